The small history curve does not spread a record's readings from the first reading to the last, as the class comment promises. The horizontal position treats x = 0 as the left edge and each line's own last x as the right edge. If the first reading is not at 0, the curve is squeezed toward the right. A lone reading at a non-zero time lands on the right edge, not in the middle. Several lines of one record are each stretched to full width. A line without readings crashes drawing. The curve should use one shared time axis from the earliest reading to the latest.

Today `onDraw` works out the horizontal scale separately for every line. It takes `maxX` from the last point of that line, trusting the comment that points come in time order. It then places each point at `left + (right - left) * p.getX() / maxX`. If `maxX` is not positive, it puts the point at the horizontal middle. The left end of the scale is therefore always x = 0. It never depends on the earliest reading.

This breaks in several ways. First, the class comment says the x axis runs from the first reading to the last. That only holds when the first reading happens to have x = 0. Second, the inline comment says a single reading is drawn in the middle, but that only holds for a reading at x = 0 or below. Third, each line is scaled to its own end, so two lines of one record drawn over each other no longer line up in time. Fourth, a line whose point list is empty gets past `addLine`, because only null is refused. `points.get(points.size() - 1)` then asks for index -1 and throws while drawing.

Take an example with density 1 and a width of 108, so `left` is 4 and `right` is 104. One line has readings at x = 10, 20, 30. Now they land at about 37.3, 70.7 and 104, and the first third of the graph stays empty. With one reading at x = 5, `maxX` is 5, so the point lands at 104, on the right edge, not in the middle. Now take two lines, A with x from 0 to 60 and B with x from 0 to 30. Both are stretched over 4 to 104, so B's last reading is drawn at the same place as A's last, although it is half as late.

What I want is one x range per graph: the smallest x of all points shown to the largest. Every point is then placed at `left + (right - left) * (p.getX() - minX) / (maxX - minX)`. When `maxX` equals `minX` (a single reading, or all readings at one time) the point goes to the middle, which is what the old comment already claimed. With the new mapping the first example gives 4, 54 and 104. The single reading at x = 5 goes to 54. In the two-line example, B's last reading goes to 54, half way across, as its time says.

I also want the range to come from the real smallest and largest values, not from the first and last point. Then it does not rest on the ordering comment. A reading list that is not strictly sorted still stays inside the plot area.

Where should the range be found? One option is a pass over all lines at the start of `onDraw`. The other is to track it as lines arrive. I track it in `addLine`, next to the list it describes. This keeps the draw path free of an extra pass and keeps the range in step with `lines`. `setTemp` already clears the lines, so it also resets the range there. `minX` and `maxX` become fields beside `minY` and `maxY`. A small private helper widens them with the points of each added line. It uses `lines.isEmpty()` before the add to know that the first point of the first line seeds the range, so leftover values never leak in. This relies on a line being complete when it is handed over. The list adapter builds a line and then calls `addLine` with it, so this is probably safe. If lines were ever filled in after adding, the range would go stale, and then the `onDraw` approach would be the better one.

An empty line now adds nothing, in the same way a null line already does. It has no readings to draw and nothing to add to the range, and dropping it removes the crash. The `addLine` comment has to say this. The per-line comment in `onDraw` about the last point being the right edge is no longer true, so it moves to the x formula and describes the shared range. The vertical mapping with `minY`/`maxY`, the dots, the path and the bottom title stay as they are.

Callers are unaffected in their calls. The adapter calls `setTemp`, `addLine`, `setRangeY` and `setBottomTitle` with the same signatures. What it will notice is only where points are drawn. A record whose readings start at x = 0 and that has one line looks exactly as before: its `minX` is 0, so the formula is the old one. Records with a later first reading, a lone non-zero reading or several lines now fill the width correctly. A record with an empty line now draws instead of throwing.

For a test, I would pin down these cases. A single line at x = 10, 20, 30 must put its first point on the left edge and its last on the right edge. A single point at x = 5 must sit at the horizontal middle. Two lines ending at 60 and 30 must end at the right edge and at the middle. `addLine` with an empty line must leave the graph drawable. After `setTemp`, the range of a new record must not be widened by the old record's readings.

@@ -21,6 +21,9 @@
 	private List<Line> lines = new ArrayList<Line>();
 	private float minY;
 	private float maxY;
+	// Earliest and latest x over all lines shown, so every line shares one time axis.
+	private float minX;
+	private float maxX;
 	private String bottomTitle;
 	private Paint linePaint;
 	private Paint textPaint;
@@ -43,17 +46,37 @@
 	 */
 	public void setTemp(Temperature temp) {
 		lines.clear();
+		minX = 0;
+		maxX = 0;
 		invalidate();
 	}
 
 	/**
-	 * A null line (a record without readings) adds nothing.
+	 * A null line or a line without points (a record without readings) adds nothing. The x range
+	 * of the graph grows to hold the readings of every line added.
 	 */
 	public void addLine(Line line) {
-		if (line != null) {
+		if (line != null && !line.getPoints().isEmpty()) {
+			extendRangeX(line.getPoints());
 			lines.add(line);
 		}
 		invalidate();
+	}
+
+	private void extendRangeX(List<LinePoint> points) {
+		boolean first = lines.isEmpty();
+		for (LinePoint p : points) {
+			float x = p.getX();
+			if (first) {
+				minX = x;
+				maxX = x;
+				first = false;
+			} else if (x < minX) {
+				minX = x;
+			} else if (x > maxX) {
+				maxX = x;
+			}
+		}
 	}
 
 	public void setRangeY(float min, float max) {
@@ -81,14 +104,14 @@
 		}
 		for (Line line : lines) {
 			List<LinePoint> points = line.getPoints();
-			// Points come in time order, so the last one is the right edge; a single reading or
-			// equal readings are drawn in the middle.
-			float maxX = points.get(points.size() - 1).getX();
 			linePaint.setColor(line.getColor());
 			Path path = new Path();
 			for (int i = 0; i < points.size(); i++) {
 				LinePoint p = points.get(i);
-				float x = maxX > 0 ? left + (right - left) * p.getX() / maxX : (left + right) / 2;
+				// The earliest reading of all lines is the left edge and the latest the right
+				// edge; a single reading or readings at one time are drawn in the middle.
+				float x = maxX > minX ? left + (right - left) * (p.getX() - minX) / (maxX - minX)
+						: (left + right) / 2;
 				float y = maxY > minY ? bottom - (bottom - top) * (p.getY() - minY) / (maxY - minY)
 						: (top + bottom) / 2;
 				if (i == 0) {
